Path completion with a base directory set mishandles queries that climb to the parent directory. A "../" query is meant to offer relative candidates, but the same query written as "..\" (the usual form on Windows, and a separator the completion already accepts) gets absolute paths instead. When the base directory is a filesystem root such as "/" or "C:\", the "../" candidates come out mangled, for example "./tmp" instead of "../tmp". Parent-relative queries should yield correctly spelled relative candidates with either separator and for any base directory.

getCompletions splits the query at its last slash or backslash. The part up to and including that separator is kept in relBase. When it is relative and a baseDirectory is set, it is resolved against that base directory, the directory is listed, and the entries are filtered by the lowercased prefix. Only after that does the special case for parent-relative queries run. It is guarded by `query.startsWith("../")` and rewrites every listed entry by cutting `basePath.length() + 1` characters off the front of its path.

That rewrite has two weaknesses. The first is the guard. The split at the top treats '\\' (92) and '/' (47) as equal separators, so "..\\li" is parsed exactly like "../li". The guard, however, only knows the forward slash. The same intent typed with a backslash skips the relativizing branch and goes through the general wrapEntries path, so its candidates keep the absolute spelling the listing gave them. With base "C:\\work\\proj", "../li" yields "..\\lib", while "..\\li" yields "C:\\work\\proj\\..\\lib".

The second weakness is the arithmetic. The code assumes each entry path is exactly the base path, one separator, and then the rest. That only holds when the base path does not already end in a separator. java.io.File drops a trailing separator from ordinary paths but keeps it for roots. Take base "/" and the query "../t". The directory built is new File("/", "../"), which is "/..". A listed entry reads "/../tmp", basePath is "/" with length 1, and substring(2) gives "./tmp". That names the wrong directory entirely. On Windows, base "C:\\" has length 3, the entry "C:\\..\\Windows" is cut at 4, and the result is ".\\Windows". Both candidates would put a wrong path into the text field if the user accepted them.

The comment above the branch says the entries are offered relative to the base directory. The outcome I want is just that: the directory part the user typed, followed by the entry's own name. Computing it by string surgery on the listed path is the fragile part. The information needed is already at hand. relBase holds exactly what the user typed up to the separator, and each listed File knows its own name. So I rebuild every candidate as new File(relBase, entry.getName()). For "../lib/" and the entry "src", that gives "../lib/src" regardless of how long or how root-like the base path is. In the ordinary case this matches what the substring produced before, because the old remainder was the normalized relBase plus the name. Base "/w/p" with "../li" still yields "../lib".

I considered making the substring arithmetic smarter instead, checking whether basePath already ends in a separator and only then skipping one character. That would fix the root case but keep the fragile assumption that the listed path begins with the base path in exactly that form. It depends on how the listing helper builds its children, which is probably plain File.listFiles but is not something this class controls. Rebuilding from the typed part and the name only relies on getName, which any File gives reliably.

To make this work, relBase has to live outside the if block where it is computed, so I declare it next to baseDir and assign it inside. In the relativizing branch relBase cannot be null. A query that starts with a parent step has a separator at index 2 at the latest, so effOffset is at least 2 and the first branch has run.

The guard becomes a small static helper that accepts ".." followed by either separator at position 2. It has to reject a bare "..", which has no separator. That query lists the base directory with prefix ".." and does not go through this branch today, so it keeps its current behaviour. It also has to reject names like "..foo" or "...", which are ordinary names, not parent steps. Keeping the test in one named helper keeps the condition in getCompletions readable and makes it easy to test alone.

The relativizing itself moves into a private helper beside wrapEntries, and the branch reduces to relativizing and then wrapping. The rest stays where it is: the emptiness checks, the single-exact-match shortcut, and sorting through PathComparator. The relative list is still wrapped into PathEntry objects. PathEntry decides navigability and hidden state from the File it receives, and those relative files resolve against the working directory, not the base directory. That was already true of the File objects produced by the old branch, so this does not change.

Some edge cases. On Unix a backslash is an ordinary file-name character, so "..\\x" resolves to a directory literally named "..\\" under the base. That normally does not exist, the listing is probably empty, and the early empty return triggers before relativizing. Even if something were listed, new File("..\\", name) is still a well-formed path. Deeper climbs such as "../../sr" work as before: relBase is "../../" and candidates become "../../src". On Windows, new File normalizes forward slashes to backslashes, so "../" candidates come out as "..\\lib", exactly as the old new File(subst) did. Queries like "./sr" or "src/../x" are not parent-relative at the start and keep their current absolute candidates. Changing that would be a separate decision.

Callers of create and attach see no difference in how they wire the completion. The class header comment describes what completions look like, so I extend it to mention that parent-relative queries, with either separator, are answered relative to the base directory. The comment over the branch is rewritten to match the new guard. Without a base directory nothing changes, because the branch still requires baseDirectory to be non-null.

A test should pin down the helper on "../x", "..\\x", "..", "..foo" and "...". It should check that, with a temporary directory as base and a sibling directory next to it, "../" plus the sibling's first letters yields exactly "../" plus the sibling's name. On Unix it should check that a base of "/" and the query "../t" gives candidates beginning with "../", not "./". A Windows-only case should confirm that "..\\" is relativized like "../".

@@ -2,8 +2,10 @@
  * Computes file-name completions for a text field. The query up to its last slash or backslash
  * names the directory to list. The rest is a case-insensitive prefix that filters the listing,
  * optionally down to directories only. Relative directories resolve against an optional base
- * directory, and results become PathEntry candidates sorted by PathComparator. attach wires a
- * completion to a Text with the Ctrl+Space trigger and tilde expansion.
+ * directory, and results become PathEntry candidates sorted by PathComparator. A query that
+ * starts with a parent step, "../" or "..\", is answered with paths relative to the base
+ * directory, spelled with the directory part as typed. attach wires a completion to a Text with
+ * the Ctrl+Space trigger and tilde expansion.
  */
 package norterex;
 
@@ -63,9 +65,10 @@
         // "C:\\dir\\fi" gives 6, and no separator gives -1.
         int effOffset = Math.max(query.lastIndexOf(92), query.lastIndexOf(47));
         File baseDir = null;
+        String relBase = null;
         if (effOffset >= 0) {
             // The separator is kept. "src/ma" gives the directory "src/" and the prefix "ma".
-            String relBase = query.substring(0, effOffset + 1);
+            relBase = query.substring(0, effOffset + 1);
             baseDir = new File(relBase);
             // Absolute paths are used as typed; relative ones are joined to the base directory.
             if (this.baseDirectory != null && !baseDir.isAbsolute()) {
@@ -93,20 +96,11 @@
         if (entries.isEmpty()) {
             return Collections.emptyList();
         }
-        // Entries of a "../" query are offered relative to the base directory.
-        if (this.baseDirectory != null && query.startsWith("../")) {
-            final String basePath = this.baseDirectory.getPath();
-            final List subsubst = new ArrayList(entries.size());
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                final File entry = (File) iterator.next();
-                final String path = entry.getPath();
-                // Drops the base path and one separator. With base "/w/p", the entry "/w/p/../lib"
-                // becomes "../lib".
-                final String subst = path.substring(basePath.length() + 1);
-                subsubst.add(new File(subst));
-            }
-            final List entries2 = this.wrapEntries(subsubst);
+        // Entries of a query that starts with "../" or "..\\" are offered relative to the base
+        // directory. relBase is set here, because such a query always contains a separator.
+        if (this.baseDirectory != null && startsWithParentStep(query)) {
+            final List relative = this.relativizeEntries(relBase, entries);
+            final List entries2 = this.wrapEntries(relative);
             return entries2;
         }
         List<PathEntry> entries2 = this.wrapEntries(entries);
@@ -137,6 +131,19 @@
         return !this.directoriesOnly || candidate.isDirectory();
     }
     
+    /**
+     * Rebuilds each listed entry from the directory part the user typed and the entry's own name.
+     * With base "/w/p", "../lib/" and the entry named "src" give "../lib/src"; with the root "/" as
+     * base, "../" and the entry named "tmp" give "../tmp".
+     */
+    private List relativizeEntries(final String relBase, final List entries) {
+        final List relative = new ArrayList(entries.size());
+        for (File entry : (List<File>) entries) {
+            relative.add(new File(relBase, entry.getName()));
+        }
+        return relative;
+    }
+    
     private List wrapEntries(final List entries) {
         final List wrapped = new ArrayList(entries.size());
         for (File file : (List<File>) entries) {
@@ -162,6 +169,18 @@
         return file.isHidden();
     }
     
+    /**
+     * True when the query begins with a ".." step followed by either separator, as in "../lib" or
+     * "..\\lib". A bare ".." and names such as "..foo" or "..." do not count.
+     */
+    static boolean startsWithParentStep(final String query) {
+        if (query.length() < 3 || !query.startsWith("..")) {
+            return false;
+        }
+        final char separator = query.charAt(2);
+        return separator == '/' || separator == '\\';
+    }
+    
     static {
         try {
             completionKey = KeyStroke.getInstance("Ctrl+Space");
